When InsertRowMOD inserts a row exactly at the sheet's start index, the start always moves down, so the new row falls outside the sheet range. Someone adding a new first row to that range cannot get it included. Let callers choose, when constructing the operation, that the start stays put in this case. Existing two-argument construction must behave exactly as today.

The sheet range is adjusted by a single test on the start: when index is less than or equal to the start index, the start goes up by one. That is right for a row inserted somewhere above the range, because the range has to follow its content. At equality it is only one of two sensible readings. The inserted row takes the position the range used to begin at, and moving the start away from it decides that the row sits in front of the range. Nothing in the constructor, which takes only the index and the height list, lets a caller say otherwise.

Take a range of 2 to 5. Inserting at 3 gives 2 to 6, and the new row is inside. Inserting at 2 gives 3 to 6, so the new row 2 is left out although it was placed directly against the first row of the range. With the new choice switched on, the same insertion gives 2 to 6 and row 2 becomes the first row of the range. Inserting at 1 gives 3 to 6 with or without it, since the range must still follow its rows when something is inserted strictly above.

I want this as a choice made at construction, not as a changed comparison. Simply turning the test into a strict one would alter the result for everyone who inserts at the start today. AbstractECReport and AbstractElementCase both build this object with a row and a height list, so that constructor stays and passes false on to a new three-argument one. The flag is final, as it describes one insertion and has no reason to change afterwards. A parameter on mod_sheetAttr would be less suitable, because the method is probably called through the parent type along with the other adjustments.

The condition splits into two cases: index strictly below the start always moves it, and index equal to the start moves it only when the flag is off. With the flag off that is the same as the present less-than-or-equal test. A start of -1 needs no special handling for ordinary row numbers of zero and up, because neither case matches it. The end needs no option either: for a range whose end is at or after its start, an insertion at the start already pushes the end down, which is what makes room for the extra row. I limit the choice to the sheet range and say so in the parameter's description, so nobody expects it to influence other adjustments.

Two comments have to be put right as well. The overview says that everything at or after index moves, which now has one optional exception, and the example beside the start test should show both outcomes at equality. Tests should pin down the range 2 to 5 with index 1, 2 and 3, each with the flag on and off, and check that the two-argument constructor matches the flag being off. Only index 2 should differ between the settings.

@@ -1,7 +1,8 @@
 /*
  * Shifts everything that inserting one row at index affects: cell positions, the row-height list,
  * formula references, repeated print rows and the sheet's start and end range. Anything at or
- * after index moves down by one, and anything above it stays.
+ * after index moves down by one, and anything above it stays. The one optional exception is a sheet
+ * start equal to index, which can be kept in place so that the new row joins the sheet range.
  */
 package com.fr.report.elementcase.mod;
 
@@ -17,6 +18,9 @@
  */
 public class InsertRowMOD extends ABSTRACT_MOD_COLUMN_ROW {
     
+    // Only matters when index equals the sheet's start index.
+    private final boolean keepStartIndex;
+    
     /**
      * 构造函数
      * 
@@ -26,7 +30,22 @@
      *            行高列表
      */
     public InsertRowMOD(int index, DynamicUnitList dynamicUnitLis) {
+        this(index, dynamicUnitLis, false);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param index
+     *            被操作行号
+     * @param dynamicUnitLis
+     *            行高列表
+     * @param keepStartIndex
+     *            在报表起始行处插入时，起始行是否保持不变（新行包含在范围内），只影响报表的起止范围
+     */
+    public InsertRowMOD(int index, DynamicUnitList dynamicUnitLis, boolean keepStartIndex) {
         super(index, dynamicUnitLis);
+        this.keepStartIndex = keepStartIndex;
     }
     
     /**
@@ -119,9 +138,10 @@
         int startIndex = workSheetAttr.getStartIndex();
         int endIndex = workSheetAttr.getEndIndex();
         
-        // The sheet range follows the same rule but has no -1 check; start 2 and end 5 with index
-        // 3 become 2 and 6.
-        if (index <= startIndex) {
+        // The sheet range has no -1 check; start 2 and end 5 with index 3 become 2 and 6. With
+        // index 2 they become 3 and 6, or 2 and 6 if keepStartIndex is set, which makes the new
+        // row the first one of the range.
+        if (index < startIndex || (index == startIndex && !keepStartIndex)) {
             startIndex++;
         }
 
